On the cars show screen, the hardware back key always closes the whole screen, even after the user has followed links inside the web page. The only way back to the first page is to leave and reopen it. Recreating the screen, for example on rotation, also drops the user back to the starting page and loses everything visited since. The back key should step back through the pages visited inside the view and close the screen only when there is nothing left to go back to. A recreated screen should return to the same pages instead of starting over.

Right now the screen builds a signed URL from the username, webtype and stored loginAuth in onCreate and hands it straight to webView.loadUrl. The activity does nothing else with the WebView's navigation. The back key is not handled at all, so it falls through to the default Activity behaviour and finishes the activity. The close button, wired in onStart, also finishes it. From the user's side that gives two ways to leave and no way to go back a page inside the content.

The content is an interactive page with scripts enabled, and a custom page client and a chrome client are attached, so users clearly move around inside it. Take one example: the user opens the screen, which loads the signed start URL, then taps a car in the page, which opens a detail page inside the same WebView. Today, pressing back at that point closes the screen entirely. If they reopen it, they land on the start URL again. Under the new behaviour the same back press calls webView.goBack and shows the list page again. A second back press, with canGoBack now false, goes to the normal key handling and finishes the activity as before.

The second gap is recreation. Nothing in the activity declares that it handles configuration changes itself, which probably means the manifest doesn't either. A rotation therefore destroys and recreates the activity, and onCreate runs again with a non-null savedInstanceState. It ignores that bundle and unconditionally loads requestModel.buildUrl(). A user three pages deep who rotates the phone is thrown back to the start. The WebView can serialise its back/forward list with saveState and rebuild it with restoreState, which is exactly what is needed. I store that state in onSaveInstanceState and consult it in onCreate before loading.

I keep the WebView state in its own nested Bundle under a private key, rather than letting saveState write straight into outState. That way it can't collide with anything the Activity base class or a later change puts into the same bundle, and restoring can check cleanly whether the entry exists at all. The restore helper returns false when there is no saved bundle, when the key is missing, or when restoreState returns null because it could not rebuild the history. In each of those cases onCreate falls back to loading the signed URL exactly as it does today. A first launch therefore behaves identically to now, and a failed restore never leaves the user looking at a blank WebView.

For the back key I override onKeyDown and check for KEYCODE_BACK. An alternative is onBackPressed, but onKeyDown is the usual place for this in code of this style and lets the decision sit next to the key code. The check itself is a small goBackInPage helper that returns whether it consumed the press. If it did, onKeyDown returns true. Otherwise it calls super.onKeyDown, so every other key and the final back press keep their current handling. I guard webView against null in the helper because key events could in principle arrive very early; in practice onCreate sets it before the window takes input.

I deliberately leave the close button alone. It remains an explicit "leave now" control and still calls finish from onClick, regardless of how deep the user is in the page. The intent extras read in onCreate, the title shown in titleView and the construction of requestModel stay as they are. The screen is still launched by setting the class on an intent and passing title, username and webtype, and that launch path needs nothing new. CarsShowWebViewClient is still constructed with this activity, and its constructor is untouched. If that client loads links itself through the WebView, those loads land in the back/forward list the same way, so goBack should still work. That is probably the case but still has to be checked against the client's code.

One edge case concerns the signed URL. A restored history contains the URLs as they were loaded, including whatever signature was built from loginAuth at that time. onCreate still reads loginAuth and builds requestModel on recreation, but when the restore succeeds it does not load that fresh URL. Within one session the token should be the same, so this is probably harmless. If the server expires signatures quickly, though, a page restored much later could be refused, and then the user would need the close button and a fresh launch. I accept that for now rather than throwing away the history on every recreation. After process death the saved bundle may also come back without usable WebView state. That case is covered by the null check on restoreState.

The header comment at the top of the class says onCreate loads the signed URL and that the close button finishes the activity. The first part stops being unconditionally true, so I reword it to say the signed URL is loaded unless a saved history can be restored, and to mention that the back key steps back through pages first. The DisplayMetrics lookup and the WebView settings have nothing to do with navigation, and I leave them untouched.

A test should pin down four things. On a fresh launch the WebView's current URL equals requestModel.buildUrl(). After navigating once inside the page, a back key event leaves the activity running and returns the WebView to the start URL. A back key event at the start URL finishes the activity. After a simulated recreation with a saved bundle, the back/forward list has the same size and current item as before, and no second load of the start URL is triggered. A recreation with a bundle lacking the web state entry should load the start URL, just as a first launch does.

@@ -2,7 +2,9 @@
  * Displays a titled web page whose address UrlSigner builds from the username and webtype in the
  * launching intent plus the login token kept in preferences. onCreate reads these values and sets
  * up the WebView with scripts on and zoom off. It attaches the custom page and chrome clients and
- * loads the signed URL. onStart hooks up the close button, which finishes the activity.
+ * loads the signed URL, unless a page history saved before the activity was recreated can be
+ * restored. onStart hooks up the close button, which finishes the activity. The back key first
+ * steps back through the pages visited inside the WebView and only then closes the screen.
  */
 package com.drarozo.android.project;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -32,6 +35,9 @@
 	
 	private UrlSigner requestModel;
 	
+	// Key under which the WebView history is kept across recreation of the activity.
+	private static final String STATE_WEB_HISTORY = "carsShowWebHistory";
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -42,6 +48,24 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened inside the WebView; only when
+		// there is nothing left to go back to does it close the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -80,7 +104,10 @@
     	
 		webView.setWebViewClient(new CarsShowWebViewClient(Customer_CarsShow.this));
 		webView.setWebChromeClient(new WebChromeDialogClient());
-		webView.loadUrl(requestModel.buildUrl());
+		// A recreated activity returns to the pages visited before; otherwise start at the signed URL.
+		if (!restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(requestModel.buildUrl());
+		}
 		
 		titleView.setText(title);
 	}
@@ -93,4 +120,25 @@
 		super.onStart();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited inside the WebView so that a recreated screen (for example after
+		// rotation) returns to them instead of starting over at the signed URL.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_HISTORY, webState);
+	}
+	
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+	
 }
